The shared live-test base spells several steps out twice. The depth-first search for a view by type and the search for a view by its text are two copies of one tree walk. "Take the screen the last one started, insist it exists, open it" appears in both the connect step and the device-records step. Pausing, stopping and destroying a screen is written in both teardown and the close step. Reading a text by id also exists twice, once for an activity and once for a view. Each of these should exist once, with every test behaving exactly as it does today.

The base class exists so that the live-screen tests share one vocabulary: connect to a meter, open screens, send frames, find things on screen. Several of those steps are written out twice, each copy with its own small variations in spelling. The worst case is the pair `find` and `findText`. Both walk a view tree depth first. Each checks the current view, then, if the view is a `ViewGroup`, loops over its children and returns the first non-null result of the recursive call. They differ only in the test applied to a single view. For `find` it is `type.isInstance(view)`. For `findText` it is `view instanceof TextView` together with `text.contentEquals(...)` on its text. Everything else, including the cast to `ViewGroup` done twice per level, is copied.

I want one private walker that takes the root and a `Predicate<View>`. It tests the view itself first, then recurses into the children of a `ViewGroup` in index order, and returns the first match or null. `find` then becomes `type.cast(first(view, type::isInstance))`, and `findText` casts the result of a predicate that checks for a `TextView` with matching text. `Class.cast(null)` returns null, and casting null to `TextView` is fine, so "not found" still comes back as null from both. Their signatures stay the same. Tests call `find(main.findViewById(...), PointLineChart.class)` and `findText(screen, "NO: 3")` and pass the results to `assertNotNull`, so the static methods must stay static with the same parameter and return types. They do. The predicate needs `java.util.function.Predicate`, which is standard library, so that import joins `BooleanSupplier`.

Here is a worked example. A decor view holds a frame layout, which holds a `TextView` reading "NO: 3" and, after it, a second `TextView` with the same text. Today `findText(decor, "NO: 3")` tests the decor (not a `TextView`), goes into the frame, tests it, then tests its first child, matches, and returns the first `TextView`. The walker visits the same views in the same order with the same test and returns the same first `TextView`. With `find(layout, PointLineChart.class)` the order is the same, so where two charts exist the first in depth-first order is still the one returned.

The second duplication is the handoff from one screen to the next. `connect` clicks the list item, idles 100 ms, takes `shadowOf(list).getNextStartedActivity()`, asserts it is not null, and opens the requested class with that intent. `openDeviceRecords` does the same with the menu after calling `onUt513InnerDataAction(null)`, except that it returns null early when the caller passes no class because a popup is expected. I keep the click, the idle and the early return where they are, because they belong to each step. Only the last three statements move into a private helper that takes the screen that started something and the class to open. In `openDeviceRecords` the `idle(100)` still runs before the null check, so the popup case advances the looper exactly as before. A missing intent still fails through `assertNotNull`, with no message, as today.

I considered folding `sharedIntent` into that helper as well, since it also calls `getNextStartedActivity`. It does not belong there. It tolerates a null intent on purpose and remembers the last one seen, and asserting there would make the records tests fail at the wrong moment. It stays as it is.

The third pair is the controller shutdown. `tearDown` walks `opened` from the end, calls `pause().stop().destroy()` on each, and swallows a `RuntimeException` for screens the app already finished. `close` walks the same list from the end and runs the same chain on the controllers it removes, without a catch. I put the chain into a small static helper and leave the loops and the catch exactly where they are. The tolerance in teardown stays, and `close` still throws if destroying a live screen fails. Giving `close` the teardown's catch would be a quiet loosening, and a test that closes a screen should still hear about a broken lifecycle.

I also thought about merging the two loops into one method with a flag for "all" versus "this screen". The loops differ in whether they remove entries and whether they tolerate failure. A flag that switches both behaviours would be harder to read than the two short loops, so only the repeated chain is shared.

The last pair is `text(Activity, int)` and `text(View, int)`. Both cast `findViewById(id)` to `TextView` and turn its text into a string. `Activity.findViewById` looks in its window's decor view, so the activity version can call the view version with `activity.getWindow().getDecorView()`. The cast and `toString` then live in one place. An id that does not resolve still throws a `NullPointerException` on `getText()`, and a view that is not a `TextView` still throws a `ClassCastException`. `assertShows` uses the view overload and is unaffected.

Edge cases. The walker must test the root itself before its children, because `find` is called on a chart's container and `findText` on dialog decor views, and either root could be the match. It must return as soon as a child subtree yields something non-null, not collect all matches, so that the first match in depth-first order wins as before. A root that is a plain `View`, not a group, gets one test and then null, which matches both old methods. For `findText` the check `instanceof TextView` has to come before the cast inside the predicate, or a `ViewGroup` root would throw. The `&&` keeps that order.

Nothing outside the class needs to change. All the renamed pieces are private. `connect`, `openDeviceRecords`, `close`, `find`, `findText` and both `text` overloads keep their names, parameters, return types and static or instance nature. The javadoc on `close` still describes what it does. I add short comments on the new helpers in the file's manner, a one-line description in third person.

A test of the base itself would pin the walker's contract: given a small hand-built tree with two matching `TextView`s at different depths, `findText` returns the one met first depth first, and `find` with a class no view has returns null. Another would pin the handoff: `openDeviceRecords(main, null)` returns null without touching the next started intent, so a later `sharedIntent` on the menu still sees it. The existing live and records tests already run every path through `connect`, `close`, `find`, `findText` and `text`, so their unchanged outcomes are the main check that the shared versions behave like the copies they replace.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the live-screen tests (part B): a meter is put nearby, tapped on the main list,
@@ -87,7 +88,7 @@
         idle(100);
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                shutDown(opened.get(i));
             } catch (RuntimeException alreadyGone) {
                 // finished by the app itself
             }
@@ -123,9 +124,7 @@
         }
         item.performClick();
         idle(100);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertNotNull(next);
-        return open(screen, next);
+        return openStarted(list, screen);
     }
 
     /** Menu → device records from the live screen; returns the screen it starts (null for a popup). */
@@ -136,7 +135,12 @@
         if (screen == null) {
             return null;
         }
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        return openStarted(menu, screen);
+    }
+
+    /** Opens the screen the given one started last; there must be one. */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         return open(screen, next);
     }
@@ -198,10 +202,15 @@
     void close(Activity screen) {
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (opened.get(i).get() == screen) {
-                opened.remove(i).pause().stop().destroy();
-            }
-        }
-        idle(100);
+                shutDown(opened.remove(i));
+            }
+        }
+        idle(100);
+    }
+
+    /** Pauses, stops and destroys the screen of the controller. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The meter sends the frame; the screen gets it on the sampling timer. */
@@ -320,20 +329,22 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    /** The first view of the tree (the root itself included, depth first) that matches, or null. */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -342,18 +353,11 @@
         return null;
     }
 
+    static <V extends View> V find(View view, Class<V> type) {
+        return type.cast(first(view, type::isInstance));
+    }
+
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 }
